In portrait, an app cannot choose which sign-in provider gets the large button. Landscape already has the `LandscapeLargeBtn` manifest value for this, but portrait decides from the number of login types, so an app with five types can never give guest login a large button. Add a `PortraitLargeBtn` manifest value that takes the same codes: `1` for guest, `8` for Google and `6` for Facebook. The chosen provider should be the only large entry, and the other enabled providers should keep small buttons. Without a usable value, portrait must look as it does today, and landscape must not change.

The login screen has two kinds of entry for guest, Google and Facebook: a large row and a small button at the bottom. In landscape, the host app can influence the choice, because the landscape pass reads `LandscapeLargeBtn` from the manifest and branches on `"1"`, `"8"` and `"6"`. In portrait there is no equivalent. `applyPortraitLayout` looks at `showFacebookLargeBtn()` in the SDK config and otherwise works from the size and content of `loginTypes`.

That rule is a reasonable default, but it fits some apps badly. `layoutShould` needs at most three login types, and `fourLayoutShould` needs exactly four, including email, with both guest and Facebook on. The existing comment says outright that five types never qualify. An app with many providers that wants guest login to stand out in portrait therefore has no setting that achieves it. Google has the opposite problem: `googleLoginLayout` starts visible whenever `InitData.showGoogleLogin` is true, so it competes with whatever else is large.

I want the portrait setting to mirror the landscape one, so I use the key `PortraitLargeBtn` with the same three codes. An integrator who already knows one key can then guess the other. Loosening the counts in `layoutShould` would be the smaller change, but it would alter the screen for apps that have set nothing, and it still would not let an app name a provider. Reusing `LandscapeLargeBtn` for both orientations would also be wrong, because apps that set it today would see their portrait screen change without asking for it.

The new lookup runs right after the orientation check and before the `showFacebookLargeBtn()` branch. Order matters here. That branch makes `fbLoginLayout` visible, and if it ran first, an app that names guest in the manifest could end up with Facebook large instead. A value that names one provider for one orientation is the more specific request, so it wins. When the lookup finds nothing usable, it returns false and the pass continues into the existing lines.

Usable means two things: the value is one of the three codes, and the matching `InitData` flag is on. I check both before touching any view. If I reset the layout first and only then discovered that guest login is turned off, the screen would be left with no large entry, which is neither the old layout nor the requested one. Checking first means a value of `"1"` with `showGuestLogin` false gives exactly the portrait layout the app gets today, and so does an unknown value such as `"10"`.

Once the value is accepted, the other large entries have to step back. `fbLoginLayout` and `guestAndFbLayout` are hidden, and the small guest button keeps the state its flag gave it; the Facebook one probably gets its state from its flag in the same way. Google needs an explicit swap, because its large layout is what the flag shows at the start. I do that swap only when `googleButton` was found. If a portrait layout had no small Google button, hiding the large one would remove Google sign-in from the screen altogether, and a second large entry is a much milder outcome.

Take five types, `["13","1","6","8","10"]`, with all of their flags on and no large Facebook button requested in the config. Today the size is 5, so `layoutShould` and `fourLayoutShould` are both false and guest does not qualify for a large button. With `PortraitLargeBtn` set to `"1"`, `guestAndFbLayout` and `guestLoginLayout` become visible, while `guestButton`, `intervalText` and `fbLoginNewLayout` are gone. Google moves to its small button, provided that view exists.

Now take `["1","6","8"]` with the value `"8"` and the same config. Today the size is 3 and `layoutShould` is true, so guest and Facebook qualify for large entries on top of the large Google layout. With the value set, the guest and Facebook row is hidden, `googleLoginLayout` is visible and `googleButton` is gone, so Google is the only large entry.

The guest and Google steps are the same view changes that the landscape branches already make, so I move them into two small functions and call them from both orientations. The `InitData` checks stay in the landscape branches, so the landscape result is the same as before. Facebook stays separate on purpose. Landscape shows it as `fbLoginNewLayout` inside the shared row, whereas the end of the portrait pass prefers the standalone `fbLoginLayout` when Facebook is the only one left. For `"6"` I follow that portrait convention, so the large Facebook button looks the same however it was chosen.

A missing manifest value needs some care. The landscape code uses `largeBtn!!`, which throws if `readString` returns null. I leave that alone, since landscape is not what this is about. The portrait code puts the nullable value straight into a `when`, so both null and an empty string fall to the `else` branch and mean that nothing is configured. It still has to be checked how `readString` treats a bare number in the manifest, because Android may store `1` as an integer rather than a string. The existing landscape key depends on the same answer.

Nothing changes for the code that creates this screen. `DefaultLoginHandler` builds `LoginFragment3()` without arguments, and the setting comes only from the host app's manifest. The comments do need attention: the one above the flag lines should say that a pass can also replace the large Google layout with its small button, and the one about five types should point to the new key.

A test should pin down each of the three codes in portrait with five login types, checking that exactly one large entry is visible. It should also cover a code whose provider is off, an unknown code and no value at all, each compared with the current layout. One case should combine `"1"` with `showFacebookLargeBtn()` returning true and expect guest to win. Finally, the landscape results for `"1"` and `"8"` deserve a check, since those branches now go through the shared functions.

@@ -230,7 +230,8 @@
         titleView?.visibility = if (SdkConfig.getInstance().showLogo) View.GONE else View.VISIBLE
 
         // These flags set the starting state only; the two layout passes below may hide a small
-        // button again when they show its large variant.
+        // button again when they show its large variant, or swap the large Google layout for its
+        // small button.
         googleLoginLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
         guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
         xButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
@@ -312,19 +313,10 @@
         if (largeBtn!!.isNotBlank()) {
             when (largeBtn) {
                 "1" -> {
-                    if (InitData.showGuestLogin) {
-                        guestButton?.visibility = View.GONE
-                        guestAndFbLayout?.visibility = View.VISIBLE
-                        guestLoginLayout?.visibility = View.VISIBLE
-                        intervalText?.visibility = View.GONE
-                        fbLoginNewLayout?.visibility = View.GONE
-                    }
+                    if (InitData.showGuestLogin) showLargeGuestButton()
                 }
                 "8" -> {
-                    if (InitData.showGoogleLogin) {
-                        googleButton?.visibility = View.GONE
-                        googleLoginLayout?.visibility = View.VISIBLE
-                    }
+                    if (InitData.showGoogleLogin) showLargeGoogleButton()
                 }
                 "6" -> {
                     if (InitData.showFBLogin) {
@@ -340,7 +332,24 @@
     }
 
     /**
-     * Portrait pass: decides whether guest and Facebook get large buttons, either side by side in
+     * Shows guest as the only entry of guestAndFbLayout, in place of its small button.
+     */
+    private fun showLargeGuestButton() {
+        guestButton?.visibility = View.GONE
+        guestAndFbLayout?.visibility = View.VISIBLE
+        guestLoginLayout?.visibility = View.VISIBLE
+        intervalText?.visibility = View.GONE
+        fbLoginNewLayout?.visibility = View.GONE
+    }
+
+    private fun showLargeGoogleButton() {
+        googleButton?.visibility = View.GONE
+        googleLoginLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Portrait pass: a usable "PortraitLargeBtn" manifest value decides the large button. Without
+     * one, this decides whether guest and Facebook get large buttons, either side by side in
      * guestAndFbLayout or Facebook alone in fbLoginLayout.
      */
     private fun applyPortraitLayout() {
@@ -348,6 +357,10 @@
             Log.d("GSLoginFragment", "Landscape")
             return
         }
+
+        // The manifest value names one provider for this orientation, so it wins over the rules
+        // below.
+        if (applyPortraitLargeBtn()) return
 
         // When the config asks for a large Facebook button it takes priority, and the check below
         // ends the pass, so the guest/Facebook pair is never shown.
@@ -366,7 +379,8 @@
 
         // Example: loginTypes ["13","6"] with Facebook on gives size 2, so layoutShould is true.
         // ["13","6","1","8"] with guest and Facebook on gives size 4 with "13", so
-        // fourLayoutShould is true. Five types never qualify.
+        // fourLayoutShould is true. Five types never qualify; such apps can set
+        // "PortraitLargeBtn" instead.
         val layoutShould = loginTypeListSize <= 3 && (showFB || showGuest)
         var fourLayoutShould = loginTypeListSize == 4 && hasEmailLogin && showFB && showGuest
 
@@ -398,6 +412,40 @@
             guestAndFbLayout?.visibility = View.GONE
             fbLoginLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the only large button in portrait to the provider named by the "PortraitLargeBtn"
+     * manifest value, which takes the same codes as "LandscapeLargeBtn". Returns false and changes
+     * nothing when the value is missing, unknown or names a provider that is turned off.
+     */
+    private fun applyPortraitLargeBtn(): Boolean {
+        val largeBtn = ManifestMetaReader.readString(requireContext(), "PortraitLargeBtn")
+        val enabled = when (largeBtn) {
+            "1" -> InitData.showGuestLogin
+            "8" -> InitData.showGoogleLogin
+            "6" -> InitData.showFBLogin
+            else -> false
+        }
+        if (!enabled) return false
+
+        fbLoginLayout?.visibility = View.GONE
+        guestAndFbLayout?.visibility = View.GONE
+        // Google keeps its large layout when there is no small button to take its place.
+        if (largeBtn != "8" && InitData.showGoogleLogin && googleButton != null) {
+            googleButton?.visibility = View.VISIBLE
+            googleLoginLayout?.visibility = View.GONE
+        }
+        when (largeBtn) {
+            "1" -> showLargeGuestButton()
+            "8" -> showLargeGoogleButton()
+            "6" -> {
+                // Portrait shows Facebook alone in its standalone layout, not in the pair row.
+                facebookButton?.visibility = View.GONE
+                fbLoginLayout?.visibility = View.VISIBLE
+            }
+        }
+        return true
     }
 
     /**
